Fetching ad material is tried only once. In both the full disk-cache mode and the partial preload mode, a single failed request marks the ad as failed, sends the failure reports and returns false, even if the failure was only a brief network problem. Material loading should retry a few times with a short pause between attempts before giving up. Failure should be reported only once, with the error from the last attempt. Retrying must stop at once if the thread is interrupted. Cache hits, the "no download" mode and the empty-URL case should behave exactly as they do now.

Today `downloadAd` resolves the main material URL and reads `SdkConfig2.getMaterialPreloadSizeKb()`. It then takes one of three paths. A negative value means the whole file is cached on disk through `DiskCacheHelper`. A positive value means that many KB are preloaded through a `VideoCacheProxy`. Zero means nothing is downloaded. In the two network paths there is exactly one call, `DiskCacheHelper.getInstance().download(url, resultHolder)` or `proxy.preload(url, preloadSizeKb * 1024, resultHolder, null)`. Whatever it returns becomes `isSuccess`, and a false value goes straight into `setDownloadStatus(2)`, `reportDownloadFailed` and `reportErrorWithMaterialUrl`.

That is fragile. Material downloads happen over mobile networks, and one dropped connection or timeout is enough to throw away an ad that would have loaded on a second try. Nothing in the method gives a transient failure a second chance. A retry should live here, next to the download calls, so that callers and the reporters keep seeing one outcome per ad.

Both network paths need the same behaviour, so I don't want to copy a loop into each branch. I'll add a small private callback interface, `DownloadAttempt`, that takes a fresh `HttpProxyDownloader.ResultHolder` and returns whether that attempt succeeded. A single helper, `downloadWithRetry`, then runs it up to `MAX_DOWNLOAD_ATTEMPTS` times. The disk branch and the preload branch each pass an anonymous implementation that wraps their existing call unchanged. I use anonymous classes rather than lambdas because they match the file's plain style and don't depend on the project's language level. The helper needs to return both the success flag and the message, so a tiny immutable `DownloadResult` carries them back. That keeps `isSuccess` and `errMsg` as the two locals the rest of the method already uses.

Each attempt gets its own `ResultHolder`, so nothing from an earlier failure leaks into a later one. On success the helper returns right away. On failure it remembers that attempt's `msg`, and once attempts run out it returns the last message. So `reportDownloadFailed` and `reportErrorWithMaterialUrl` still fire once, with the most recent error. The anonymous classes capture `url`, `proxy` and `preloadSizeKb`. The first two are already final, so I make `preloadSizeKb` final too. It is never reassigned, so the change is harmless.

Between attempts the helper waits `RETRY_INTERVAL_MS` (500 ms) through `sleepBeforeRetry`. The method already blocks on network I/O, so it is probably always called off the main thread and a short sleep is acceptable. The total wait is bounded: three attempts means two pauses, about one second on top of the download time. If the sleep is interrupted, I restore the interrupt flag and return false, and the loop stops and reports the last error it saw. A cancelled load must not keep hitting the network.

Some things must not change. The pre-checks stay outside the retry. In the disk branch `FileUtils.isValidFile(file)` still short-circuits to success, and in the preload branch `proxy.isCached(url)` still does, so cached material never triggers a request or a pause. The zero branch and the empty-URL early return are untouched. `setDownloadSize` and `setDownloadType` are still set the same way after each branch. For the disk branch that means `file.length()` is read after the final attempt.

There is one small difference in the cached preload case. `errMsg` used to be copied from an unused fresh holder, and now it stays `""`. It is only read when `isSuccess` is false, and in that case `isSuccess` is true, so nothing observable changes.

Take a concrete case: `preloadSizeKb` is -1, the cache file is not valid, the first `download` fails with message m1 and the second succeeds. Today the method sets download status 2, reports m1 through both reporters and returns false. With the new lines it sleeps 500 ms, succeeds on the second attempt, sets status 1, reports nothing and returns true. Now take `preloadSizeKb` of 200 with an uncached URL, where every preload fails with m1, m2 and m3 in turn. Today only the first call happens and m1 is reported. Afterwards three calls happen with two 500 ms pauses, and m3 is reported once.

I also need to fix the method's javadoc. It now only says that it downloads ad material, so it should mention that failures are retried with a pause and at most `MAX_DOWNLOAD_ATTEMPTS` tries. The `@return` wording, true on success or when no download is needed, stays correct. The class itself needs no new imports: `NonNull` and `HttpProxyDownloader` are already imported, and `Thread` and `InterruptedException` come from `java.lang`.

A test should stub the disk download to fail once and then succeed, and assert that the method returns true, no failure report is sent and status is 1. A second case fails every attempt and checks that the download is called exactly three times, the last message is reported once and status is 2. A third interrupts the calling thread during the first pause and checks that the method stops after one attempt with the interrupt flag still set. Finally, a valid cache file and a cached proxy URL should each cause zero download calls.

@@ -25,7 +25,16 @@
  */
 public final class AdDownloader {
     /**
-     * 下载广告素材
+     * 素材下载的最大尝试次数（包含首次下载）
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * 两次下载尝试之间的等待时间，单位毫秒
+     */
+    private static final long RETRY_INTERVAL_MS = 500L;
+
+    /**
+     * 下载广告素材，下载失败时会间隔重试，最多尝试 {@link #MAX_DOWNLOAD_ATTEMPTS} 次
      * @param adTemplate 广告数据
      * @return true 下载成功或者无需下载 false 下载失败
      */
@@ -37,7 +46,7 @@
         }
         InterstitialReporter.getInstance().reportDownloadStart(adTemplate);
         // 小于 0 完整缓存到磁盘，大于 0 按 KB 预加载，等于 0 不下载
-        int preloadSizeKb = SdkConfig2.getMaterialPreloadSizeKb();
+        final int preloadSizeKb = SdkConfig2.getMaterialPreloadSizeKb();
         boolean isSuccess;
         String errMsg = "";
         File file;
@@ -46,14 +55,18 @@
             if (FileUtils.isValidFile(file)) {
                 isSuccess = true;
             } else {
-                final HttpProxyDownloader.ResultHolder resultHolder = new HttpProxyDownloader.ResultHolder();
-                isSuccess = DiskCacheHelper.getInstance().download(url, resultHolder);
-                errMsg = resultHolder.msg;
+                final DownloadResult result = downloadWithRetry(new DownloadAttempt() {
+                    @Override
+                    public boolean run(@NonNull HttpProxyDownloader.ResultHolder resultHolder) {
+                        return DiskCacheHelper.getInstance().download(url, resultHolder);
+                    }
+                });
+                isSuccess = result.success;
+                errMsg = result.errMsg;
             }
             adTemplate.setDownloadSize(file != null ? file.length() : 0L);
             adTemplate.setDownloadType(2);
         } else if (preloadSizeKb > 0) {
-            final HttpProxyDownloader.ResultHolder resultHolder = new HttpProxyDownloader.ResultHolder();
             final VideoCacheProxy proxy;
             if (SdkConfig2.getVideoCacheMode() == 1) {
                 proxy = VideoCacheProxyFactory.createProxy(
@@ -66,12 +79,18 @@
                         ServiceProvider.getContext());
             }
             if (!proxy.isCached(url)) {
-                isSuccess = proxy.preload(
-                        url, preloadSizeKb * 1024, resultHolder, null);
+                final DownloadResult result = downloadWithRetry(new DownloadAttempt() {
+                    @Override
+                    public boolean run(@NonNull HttpProxyDownloader.ResultHolder resultHolder) {
+                        return proxy.preload(
+                                url, preloadSizeKb * 1024, resultHolder, null);
+                    }
+                });
+                isSuccess = result.success;
+                errMsg = result.errMsg;
             } else {
                 isSuccess = true;
             }
-            errMsg = resultHolder.msg;
             adTemplate.setDownloadSize(preloadSizeKb * 1024L);
             adTemplate.setDownloadType(3);
         } else {
@@ -88,4 +107,49 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 按最大次数执行下载，成功即返回；全部失败时返回最后一次的错误信息
+     */
+    private static DownloadResult downloadWithRetry(@NonNull DownloadAttempt attempt) {
+        String errMsg = "";
+        for (int i = 0; i < MAX_DOWNLOAD_ATTEMPTS; i++) {
+            if (i > 0 && !sleepBeforeRetry()) {
+                break;
+            }
+            final HttpProxyDownloader.ResultHolder resultHolder = new HttpProxyDownloader.ResultHolder();
+            if (attempt.run(resultHolder)) {
+                return new DownloadResult(true, resultHolder.msg);
+            }
+            errMsg = resultHolder.msg;
+        }
+        return new DownloadResult(false, errMsg);
+    }
+
+    /**
+     * 重试前等待，线程被中断时返回 false 并停止重试
+     */
+    private static boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private interface DownloadAttempt {
+        boolean run(@NonNull HttpProxyDownloader.ResultHolder resultHolder);
+    }
+
+    private static final class DownloadResult {
+        final boolean success;
+        final String errMsg;
+
+        DownloadResult(boolean success, String errMsg) {
+            this.success = success;
+            this.errMsg = errMsg;
+        }
+    }
 }
